After a successful province change, the province saved on the device is whatever the spinner shows when the server's answer arrives. It is not the province that was actually sent. If the user moves the spinner while the request is in flight, or taps confirm twice, the stored profile can disagree with the server. Later taps then treat the wrong province as already saved and send nothing. The stored province should always be the one the request carried. A result this screen never asked for, such as one meant for another copy of the screen, should be ignored.

Today the confirm handler reads the spinner position, maps it through getProvinceID, compares the result with the stored user's province and, if they differ, calls changeProvince with that ID. The ID is not kept anywhere. When ProvinceWasChangedEvent comes back successful, onProvinceWasChangedEvent reads provinceSpinner.getSelectedItemPosition() again and stores that ID through PreferencesManager. Its own comment admits this: the saved ID is taken from the spinner's selection at the time the event arrives.

This is a race between two independent inputs. Nothing stops the user from moving the spinner after tapping confirm, because the button stays enabled and the spinner stays live. Take a stored province ID of 20. The user selects Milano, with ID 15, and taps confirm, so changeProvince(15) goes out. Before the answer arrives they pick Roma, with ID 58. The success event stores 58 while the server holds 15. On the next tap with Roma still selected, 58 equals the stored 58, so nothing is sent, and the server and the device stay out of step with no sign of it. With the fix, the same sequence stores 15. The next tap with Roma selected compares 58 with 15 and sends the change, as it should.

The cure is to remember the ID that went out and use exactly that when the result arrives. I keep it in a nullable Integer field, pendingProvinceID, which is null while no change is in flight. I prefer a nullable field to a sentinel such as -1 because nothing in this code promises that province IDs are non-negative. In the click handler I read the selected ID once into a local, compare it, store it as pending and send it. This also stops calling getProvinceID twice on the same position.

A second tap while a request is pending raises the same problem in another form. Two requests would be in flight, one pending slot would be overwritten, and the first answer would store the second ID. The simplest rule that keeps everything consistent is one province change at a time: confirm is disabled when the request goes out and re-enabled when its result arrives, whether it succeeded or failed. I considered queueing the requests or matching each result to its request. ProvinceWasChangedEvent carries only a success flag, so there is nothing to match on, and a queue would be far more machinery than this screen needs.

Disabling the button interacts with the download handler, which ends with btnConfirm.setEnabled(true). The fragment stays registered from onCreate to onDestroy, so the view can be recreated while a change is pending. The new onCreateView starts a new download, and its handler would then enable confirm in the middle of a request. I change that line to enable the button only when pendingProvinceID is null, and I extend its comment to say so.

The reverse order needs care too. If the province result arrives before the new view's download has filled the spinner, re-enabling confirm unconditionally would let the user tap a spinner with no adapter. In that case getSelectedItemPosition gives an invalid position and province.get would fail, even though the province field may still hold the old list. So when the result arrives I enable the button only if provinceSpinner.getCount() is greater than zero. That matches the existing rule that confirm is usable only once the spinner has entries. If the spinner is still empty, the download handler enables the button later, and by then pendingProvinceID is already null.

The handler now returns at once when pendingProvinceID is null. This is a change callers can notice: a ProvinceWasChangedEvent that this instance did not request no longer shows a toast or writes the stored user. The bus is global, so two instances of this fragment, for example one further down the back stack, would both receive the same event. Under the present code both would write their own spinner selection into the stored user, and the last one to run would decide the result. Ignoring unrequested results means that only the instance that sent the change reacts to it.

In the handler I copy the pending ID into a local and clear the field before anything else. The success branch stores that local through user.setIdProvince and no longer reads the spinner. The failure branch keeps its generic error toast and now also frees the screen for another attempt. The toasts, their texts and the success check all stay as they are.

Password changes are left alone. They already send the typed text directly and do not read it back when PasswordWasChangedEvent arrives, so they have no equivalent race. While a province change is pending, confirm is disabled for password changes too. I accept that, since the wait is one network round trip. getProvinceID keeps its signature and behaviour, because the profile settings test calls it directly on a position other than the selected one.

A test should pin down several things. It should select province A, tap confirm, move the spinner to B, deliver a successful ProvinceWasChangedEvent, and check that the stored user holds A's ID. It should check that confirm is disabled between the tap and the event, and enabled again after both a success and a failure event. It should check that posting a ProvinceWasChangedEvent without tapping confirm leaves the stored user untouched. Finally, it should check that a ProvinceWereDownloaded delivered while a change is pending leaves the button disabled.

@@ -54,6 +54,11 @@
      * matching spinner entry.
      */
     private int defaultProvince;
+    /**
+     * The province ID sent with the last change request, kept until its result arrives so the
+     * stored user gets the ID the server actually received. Null while no change is in flight.
+     */
+    private Integer pendingProvinceID;
 
     public static ChangeProfileDetailsFragment newInstance() {
         ChangeProfileDetailsFragment fragment = new ChangeProfileDetailsFragment();
@@ -96,10 +101,15 @@
             public void onClick(View v) {
                 if (password.getText().length() == 0) {
                     // A province change is sent only when the selection differs from the stored
-                    // ID, so a tap with nothing changed sends nothing.
-                    if (getProvinceID(provinceSpinner.getSelectedItemPosition()) != PreferencesManager.getInstance().getUser().getIdProvince()) {
+                    // ID, so a tap with nothing changed sends nothing. The ID is read once and
+                    // remembered, and confirm stays disabled until the result arrives, so a later
+                    // spinner change or a second tap cannot alter what gets stored.
+                    int selectedProvinceID = getProvinceID(provinceSpinner.getSelectedItemPosition());
+                    if (selectedProvinceID != PreferencesManager.getInstance().getUser().getIdProvince()) {
+                        pendingProvinceID = selectedProvinceID;
+                        btnConfirm.setEnabled(false);
                         UserNetworkManager userNetworkManager = new UserNetworkManager(MainActivity.mainActivity);
-                        userNetworkManager.changeProvince(getProvinceID(provinceSpinner.getSelectedItemPosition()));
+                        userNetworkManager.changeProvince(selectedProvinceID);
                     }
                 } else {
                     // Lengths 1 to 5 are rejected; for example "abc" (3 characters) shows the
@@ -173,8 +183,8 @@
             provinceSpinner.setAdapter(arrayAdapter);
             provinceSpinner.setSelection(idxDefaultProvince);
             // Enabled only after the spinner has entries, so getProvinceID has data to read when
-            // confirm is tapped.
-            btnConfirm.setEnabled(true);
+            // confirm is tapped, and kept disabled while a province change is still in flight.
+            btnConfirm.setEnabled(pendingProvinceID == null);
         }
     }
 
@@ -191,11 +201,21 @@
 
     @Subscribe
     public void onProvinceWasChangedEvent(ProvinceWasChangedEvent event) {
+        // A result this fragment did not request, for example one meant for another instance
+        // on the back stack, is ignored.
+        if (pendingProvinceID == null)
+            return;
+        int requestedProvinceID = pendingProvinceID;
+        pendingProvinceID = null;
+        // Confirm comes back only once the spinner has entries; otherwise the download handler
+        // enables it when the provinces arrive.
+        btnConfirm.setEnabled(provinceSpinner.getCount() > 0);
         if (event.getSuccess()) {
             Toast.makeText(MainActivity.mainActivity, getString(R.string.province_updated), Toast.LENGTH_LONG).show();
             User user = PreferencesManager.getInstance().getUser();
-            // The saved ID is taken from the spinner's selection at the time the event arrives.
-            user.setIdProvince(getProvinceID(provinceSpinner.getSelectedItemPosition()));
+            // The saved ID is the one sent with the request, not the spinner's current selection,
+            // which the user may have moved while waiting for the result.
+            user.setIdProvince(requestedProvinceID);
             PreferencesManager.getInstance().storeUser(user);
         } else {
             Toast.makeText(MainActivity.mainActivity, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
